The VPN client tests repeat the same setup many times. The alice login with her password appears in nearly every test. The two-step login for bob is spelled out twice. Every single-parameter follow-up call builds its own Properties object, and the echo server is written inline in the middle of one test. The second copy of bob's flow silently ignores the 17 and 33 statuses that the first copy checks. I would like the shared steps written once, with both copies of bob's flow checking those statuses. The other assertions should stay as strict as they are now.

These tests drive the SDK against a shared local gateway, and most of them open the same way. Four tests begin with a call to VpnTestSupport.login with VpnTestSupport.params("alice", "alice-pass"). One test uses the same call with a wrong password. Two tests begin with the same call for bob with "bob-pass". The pattern is always the user name followed by "-pass", but each test writes it out in full. A typo in one copy would only show up as a confusing login failure in that one test.

The two-step flow is the clearest case of duplication. secondStepAsksForThePhoneThenTakesTheCode logs bob in and asserts that the reply is "17:". It then builds a Properties with only PARAM_VCODE_TARGET set to "13800000000" and asserts that the reply is "33:13800000000". aWrongCodeEndsTheAttemptAndLaterCodesAreRefused makes the same two calls, but it throws both replies away. If bob stopped getting status 17, or the target step started failing, that test would go on to send codes. It would then fail on "256:验证码错误" or on the lastCode line check, which points away from the real cause.

The phone number "13800000000" is written three times as a literal. One of those copies sits inside the expected reply text, so changing the number means changing all three in step.

Building a Properties object for a single parameter takes three lines each time. The second-step test does it twice, and the wrong-code test builds one object and then reuses it with setProperty overwritten for the second call. That reuse works, but it makes the reader check that no stale key is left over between the two calls.

The echo server in servicesAreReachableThroughTheLoopbackProxy takes about twenty lines inside the test body. That is more than the three access paths the test is actually about: sconnect, mapToLoopback and the HTTP proxy. Its behaviour is already described in comments: a free loopback port, a backlog of 5, a fixed HTTP reply whose body is "web" for requests starting with 'G', and echo for anything else. That description belongs on a helper rather than in the middle of the test.

The renew test narrows the shared log by hand. It takes gatewayLog(), finds lastIndexOf("login alice"), and checks containsAll on the sublist from there to the end. The comment explains that the narrowing exists because the gateway log is shared across tests. The tunnel test checks gatewayLog().contains("tunnel alice " + status.ipaddr) against the whole log. An old line from a previous run with the same address would satisfy it.

My plan is a small set of private helpers next to lastCode and gatewayLog. loginWithPassword(user, password) wraps VpnTestSupport.login with params. loginAs(user) calls it with user + "-pass". loginStep(key, value) sends a Properties holding only that one key. requestBobsCode() runs bob's first two steps, asserts "17:" and "33:" + PHONE, and returns lastCode(). logSinceLogin(user) returns the part of the log that starts at the latest "login " + user line. startEchoServer() creates the ServerSocket, starts the serving thread and returns the socket. The servicesAreReachable test keeps its try-with-resources block around it, so closing the socket still ends the thread: accept throws, the empty catch absorbs it, and the loop exits. PHONE becomes a constant beside the app field.

I considered moving the alice login into the @Before method, since most tests need it. That does not fit. The wrong-password test must start logged out, both bob tests log in as someone else, and a login in setUp would also change what the bob tests start from. A per-test call to loginAs keeps each test's starting point explicit.

I also considered a parameterised helper for the whole two-step flow that takes the code to send. The two tests differ after the code is requested: one sends the right code once, the other sends a wrong code and then the right one. Returning the sent code and letting each test continue keeps both readable. It also gives the wrong-code test the status checks it lacks today.

For the wrong-code test, the present lines send the target and take sent = lastCode() with no check on the replies. Under the new lines, requestBobsCode asserts that loginAs("bob") equals ["17:"] and that loginStep(PARAM_VCODE_TARGET, "13800000000") equals ["33:13800000000"] before it reads lastCode. This is strictly more checking. The wrong code is still chosen by the same expression, "111111" if sent equals "000000" and otherwise "000000". The two expected replies, "256:验证码错误" and "256:[02000404]无效的认证会话", stay word for word.

For the log helper, take a log that ends with "login alice", "renew alice", "login alice", "renew alice", "heartbeat alice", "logout alice". lastIndexOf("login alice") finds the second login, so the renew assertion looks at the four lines from there, exactly as today. If no "login alice" line exists, lastIndexOf returns -1 and subList throws, which fails the test just as the present inline code would. In the tunnel test, checking the tunnel line against logSinceLogin("alice") instead of the whole log sharpens the check: the tunnel line must come after the latest alice login. That holds if the gateway logs the tunnel when the service connects, which happens well after login.

I deliberately leave the "host 00-00-00-00-00-00 bound to alice" check against the full log. I do not know whether the gateway writes the host binding line before or after its "login alice" line. If it comes first, narrowing that check would make a correct test fail.

The helpers that use app are instance methods, because app is an instance field set in setUp. logSinceLogin and startEchoServer only touch static state or nothing, so they are static like gatewayLog and lastCode. The comments that now live on the helpers must stay true. The 17 and 33 explanation moves onto requestBobsCode. The backlog and 'G' reply description moves onto startEchoServer. The note about the shared log moves onto logSinceLogin. No imports change: Properties, InetAddress and ServerSocket are still used, now inside the helpers. The tests keep their names, so the tearDown logout and any test selection by name behave as before.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SPVPNClientTest {
+    /** The phone number bob gives as the target for his verification code. */
+    private static final String PHONE = "13800000000";
+
     private Application app;
 
     @Before
@@ -79,9 +82,45 @@
         return line.split(" ")[1];
     }
 
+    /**
+     * Only lines since the user's latest login are returned, because the gateway log is shared
+     * across tests.
+     */
+    private static List<String> logSinceLogin(String user) throws Exception {
+        List<String> log = gatewayLog();
+        return log.subList(log.lastIndexOf("login " + user), log.size());
+    }
+
+    private List<String> loginWithPassword(String user, String password) throws Exception {
+        return VpnTestSupport.login(app, VpnTestSupport.params(user, password));
+    }
+
+    /** Logs in with the user's right password, which is the name followed by "-pass". */
+    private List<String> loginAs(String user) throws Exception {
+        return loginWithPassword(user, user + "-pass");
+    }
+
+    /** Continues the current login attempt with a call that sends only the given parameter. */
+    private List<String> loginStep(String key, String value) throws Exception {
+        Properties step = new Properties();
+        step.setProperty(key, value);
+        return VpnTestSupport.login(app, step);
+    }
+
+    /**
+     * Takes bob through the first two login steps and returns the code the gateway sent. Status
+     * 17 is what this user gets when a second step is needed. The next call sends only the target,
+     * continuing the same attempt, and the reply echoes the phone number with status 33.
+     */
+    private String requestBobsCode() throws Exception {
+        assertEquals(Arrays.asList("17:"), loginAs("bob"));
+        assertEquals(Arrays.asList("33:" + PHONE), loginStep(SPVPNClient.PARAM_VCODE_TARGET, PHONE));
+        return lastCode();
+    }
+
     @Test
     public void loginReachesTheUsersServices() throws Exception {
-        List<String> messages = VpnTestSupport.login(app, VpnTestSupport.params("alice", "alice-pass"));
+        List<String> messages = loginAs("alice");
 
         // "0:" is error code 0 with an empty message, the success result.
         assertEquals(Arrays.asList("0:"), messages);
@@ -105,7 +144,7 @@
 
     @Test
     public void wrongPasswordFailsWithTheGatewaysMessage() throws Exception {
-        List<String> messages = VpnTestSupport.login(app, VpnTestSupport.params("alice", "wrong"));
+        List<String> messages = loginWithPassword("alice", "wrong");
 
         assertEquals(Arrays.asList("256:用户名或密码错误"), messages);
         // A failed login leaves the session logged out.
@@ -114,45 +153,29 @@
 
     @Test
     public void secondStepAsksForThePhoneThenTakesTheCode() throws Exception {
-        List<String> messages = VpnTestSupport.login(app, VpnTestSupport.params("bob", "bob-pass"));
-        // Status 17 is what this user gets when a second step is needed. The next call sends only
-        // the target, continuing the same attempt.
-        assertEquals(Arrays.asList("17:"), messages);
-
-        Properties target = new Properties();
-        target.setProperty(SPVPNClient.PARAM_VCODE_TARGET, "13800000000");
-        // The reply echoes the phone number with status 33.
-        assertEquals(Arrays.asList("33:13800000000"), VpnTestSupport.login(app, target));
-
-        Properties code = new Properties();
-        code.setProperty(SPVPNClient.PARAM_VERIFY_CODE, lastCode());
+        String sent = requestBobsCode();
+
         // Sending only the code completes the login.
-        assertEquals(Arrays.asList("0:"), VpnTestSupport.login(app, code));
+        assertEquals(Arrays.asList("0:"), loginStep(SPVPNClient.PARAM_VERIFY_CODE, sent));
         assertEquals("bob", SPVPNClient.getOnlineInfo().username);
         assertFalse(SPVPNClient.needsVPNTunnel());
     }
 
     @Test
     public void aWrongCodeEndsTheAttemptAndLaterCodesAreRefused() throws Exception {
-        VpnTestSupport.login(app, VpnTestSupport.params("bob", "bob-pass"));
-        Properties target = new Properties();
-        target.setProperty(SPVPNClient.PARAM_VCODE_TARGET, "13800000000");
-        VpnTestSupport.login(app, target);
-        String sent = lastCode();
-
-        Properties code = new Properties();
+        String sent = requestBobsCode();
+
         // Chooses a wrong code that is sure to differ from the sent one.
-        code.setProperty(SPVPNClient.PARAM_VERIFY_CODE, sent.equals("000000") ? "111111" : "000000");
-        assertEquals(Arrays.asList("256:验证码错误"), VpnTestSupport.login(app, code));
-        code.setProperty(SPVPNClient.PARAM_VERIFY_CODE, sent);
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        assertEquals(Arrays.asList("256:验证码错误"), loginStep(SPVPNClient.PARAM_VERIFY_CODE, wrong));
         // After one wrong code, even the right code is refused, because the attempt is over.
-        assertEquals(Arrays.asList("256:[02000404]无效的认证会话"), VpnTestSupport.login(app, code));
+        assertEquals(Arrays.asList("256:[02000404]无效的认证会话"), loginStep(SPVPNClient.PARAM_VERIFY_CODE, sent));
         assertFalse(PortalSession.instance(app).isLogin());
     }
 
     @Test
     public void renewHeartbeatAndLogoutReachTheGateway() throws Exception {
-        VpnTestSupport.login(app, VpnTestSupport.params("alice", "alice-pass"));
+        loginAs("alice");
         // The ticket is taken before renewing, since renew must return the same ticket.
         String ticket = PortalSession.instance(app).me().ticketstr;
 
@@ -169,38 +192,15 @@
         SPVPNClient.logout();
         // Logout reaches the gateway asynchronously, so the test waits for its log line.
         VpnTestSupport.await(() -> gatewayLog().contains("logout alice"));
-        List<String> log = gatewayLog();
-        // Only lines since this user's latest login are checked, because the gateway log is shared
-        // across tests.
-        assertTrue(log.subList(log.lastIndexOf("login alice"), log.size())
+        assertTrue(logSinceLogin("alice")
                 .containsAll(Arrays.asList("renew alice", "heartbeat alice", "logout alice")));
         assertEquals(null, SPVPNClient.getOnlineInfo());
     }
 
     @Test
     public void servicesAreReachableThroughTheLoopbackProxy() throws Exception {
-        VpnTestSupport.login(app, VpnTestSupport.params("alice", "alice-pass"));
-        // Echo server on a free loopback port with a backlog of 5.
-        try (ServerSocket echo = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket s = echo.accept();
-                        byte[] buf = new byte[1024];
-                        int n = s.getInputStream().read(buf);
-                        // A request starting with 'G', such as an HTTP GET, gets a fixed reply
-                        // whose 3-byte body is "web". Anything else is echoed back.
-                        if (buf[0] == 'G') {
-                            s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 3\r\n\r\nweb".getBytes());
-                        } else {
-                            s.getOutputStream().write(buf, 0, n);
-                        }
-                        s.close();
-                    }
-                } catch (Exception ignored) {
-                }
-            }).start();
-
+        loginAs("alice");
+        try (ServerSocket echo = startEchoServer()) {
             // Opens a socket to the service host through the client with a 5000 timeout.
             try (Socket s = SPVPNClient.sconnect("mail.intra.example", echo.getLocalPort(), 5000)) {
                 assertEquals("a001 NOOP", roundTrip(s, "a001 NOOP"));
@@ -224,7 +224,7 @@
     @Test
     @Config(shadows = ShadowVpnBuilder.class)
     public void tunnelStartsForNetworkServicesAndReportsItsStatus() throws Exception {
-        VpnTestSupport.login(app, VpnTestSupport.params("alice", "alice-pass"));
+        loginAs("alice");
         List<Integer> states = new CopyOnWriteArrayList<>();
         SPVPNClient.registVPNTunnelStateReceiver(app, new BroadcastReceiver() {
             @Override
@@ -240,7 +240,7 @@
         VpnTestSupport.await(() -> states.contains(SPVPNClient.NC_TUNNEL_STATE_CONNECTED));
 
         SPTunStatus status = SPVPNClient.getTunnelStatus();
-        assertTrue(gatewayLog().contains("tunnel alice " + status.ipaddr));
+        assertTrue(logSinceLogin("alice").contains("tunnel alice " + status.ipaddr));
         assertEquals(SPVPNClient.NC_TUNNEL_STATE_CONNECTED, status.status);
         assertTrue(status.dns.contains("10.20.0.53"));
         assertTrue(ShadowVpnBuilder.config.containsAll(Arrays.asList(
@@ -265,4 +265,30 @@
         int n = s.getInputStream().read(buf);
         return new String(buf, 0, n);
     }
+
+    /**
+     * Starts an echo server on a free loopback port with a backlog of 5. A request starting with
+     * 'G', such as an HTTP GET, gets a fixed reply whose 3-byte body is "web". Anything else is
+     * echoed back. The serving thread ends once the returned socket is closed.
+     */
+    private static ServerSocket startEchoServer() throws Exception {
+        ServerSocket echo = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            try {
+                while (true) {
+                    Socket s = echo.accept();
+                    byte[] buf = new byte[1024];
+                    int n = s.getInputStream().read(buf);
+                    if (buf[0] == 'G') {
+                        s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 3\r\n\r\nweb".getBytes());
+                    } else {
+                        s.getOutputStream().write(buf, 0, n);
+                    }
+                    s.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return echo;
+    }
 }
